The bridge tests only check a preview opened at index 1, the last of two images. An implementation that always opens at the last image, or at a fixed position, would still pass. A tap on the first image should be checked to open the preview at the start.

The existing image test sends two lists through `getImgArray`, taps `b.png` with `openImage` and expects `EXTRA_INDEX` to be 1. That pins down two things: the second list replaces the first, and the images reach the preview in order. It does not pin down how the index is chosen. For a two-image list, `b.png` is both "the tapped image" and "the last image", so its index is 1 either way. A bridge that takes the list size minus one, or that hard-codes 1, would pass unchanged.

I want a second case whose expected index differs from what those shortcuts give. The plainest one uses the same two-image list and taps `a.png`. The list order is already established by the neighbouring test's comment, which says `b.png` is second and therefore opens at index 1. So `a.png`, being first, must open at 0. Today nothing checks this case. With the new test, a correct bridge gives 0. A "last index" bridge gives 1, and the `-1` default shows up if the extra is missing. Any of those wrong results fails the assertion.

I keep the new test separate rather than adding a second tap to the existing one. A second `openImage` would stack another preview activity on top of the first, and `phone.top()` would then depend on how `Phone` orders activities. That is probably fine, but a fresh `Phone` per test avoids depending on it. The new test repeats the same three checks as its sibling: the top activity is an `ImagePreviewActivity`, `EXTRA_IMAGES` holds both addresses in order, and the index is as expected. This way a failure points at the index alone. It sends a single list, because replacing the list is already covered.

The file's header comment says image lists and taps "open the preview" without saying where. I extend that sentence so it states the preview opens at the tapped image, wherever that image sits in the list, matching what the tests now pin down. No other test or helper changes. The `bridge` helper is reused as it stands, and no new imports are needed, since `Arrays`, `Intent` and `ImagePreviewActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the JavaScript bridge that the app's web screen exposes to its page. Each test opens the
  * web screen at a page address, takes the object the WebView holds under the name "jsBridge" and
- * calls it the way page script would. Image lists and taps open the preview, and the stored token
- * is handed over. Links to other sites leave the page where it was and go to the browser.
+ * calls it the way page script would. Image lists and taps open the preview at the tapped image,
+ * whichever place it has in the list, and the stored token is handed over. Links to other sites
+ * leave the page where it was and go to the browser.
  */
 package com.norrorio.component.commonres.utils;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void theFirstPageImageOpensThePreviewAtTheStart() {
+        Phone phone = Phone.startAtTheTabs(true);
+        WebViewTool.JavascriptInterface bridge = bridge(phone);
+
+        bridge.getImgArray("https://h.example/a.png;https://h.example/b.png;");
+        // a.png is first in the list, so the preview opens at index 0 rather than at the last or
+        // at a fixed position.
+        bridge.openImage("https://h.example/a.png");
+        phone.settle();
+
+        assertTrue(phone.top() instanceof ImagePreviewActivity);
+        Intent preview = phone.top().getIntent();
+        assertEquals(Arrays.asList("https://h.example/a.png", "https://h.example/b.png"),
+                preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+        assertEquals(0, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+    }
+
+    @Test
     public void thePageGetsTheTokenWithoutItsScheme() {
         WebViewTool.JavascriptInterface bridge = bridge(Phone.startAtTheTabs(true));
 
